A codepoint table can report data that is not its own. When the animation's metadata has no entry vector, the lookup hands back whatever entry the same thread read last, possibly from another animation. An entry index past the end of the vector, or a codepoint index past the end of an entry's codepoints, is read as if it were valid and yields unrelated bytes. A missing entry should read as an empty table, and a codepoint index out of range should give 0, as an absent field already does. Valid lookups must keep their results, because emoji matching relies on them.

The lookup in getRoot works on a holder that lives in a per-thread cache. It asks the root for field slot 6 and fills the holder only when that offset is nonzero. When it is zero, nothing in the holder is touched and it is returned as it is. On a thread that has resolved any entry before, that means the position, vtable and buffer of the earlier entry come back under the name of this one.

Take a thread that has just resolved an entry at position 480 in one buffer. It then asks a CodepointTable whose source has no entry vector. Under the present lines the offset is 0, the block is skipped, and the holder still says index 480 with the first buffer in map. getCodepoint(0) then returns the first codepoint of the wrong emoji. Under the new lines the holder is cleared before the block, so it comes back with a null map and zeros, slot 16 should read as absent, and the answer is 0.

The second cause is close to the first: the index is never compared with the vector's length. Say the vector's length int sits at 100 and holds 2, so vectorStart is 104 and the slots are 104 and 108. A table with index 2 computes slot 112, which belongs to whatever follows the vector, and treats the int there as a relative offset to an entry. The result is either a nonsense table or an exception from the buffer. With the check, index 2 is not below 2, and the cleared holder is returned.

The same gap exists one level down, in getCodepoint. It only checks that the field is there, and leaves it to callers to stay below the length. With a codepoint vector whose length int is at 200 and holds 2, getCodepoint(2) reads the int at 212, past the last element at 208, and getCodepoint(-1) reads the length itself and returns 2 as though it were a character. Both give 0 under the new condition, while indices 0 and 1 still read 204 and 208. This matters because TrieNode uses the value of getCodepoint as a key for its children, so a stray int there becomes a branch that no text should match.

For the holder I clear the four fields up front rather than add a second else to the offset test. There are now two ways to find no entry, a missing vector and an index outside it, and clearing once covers both. It also covers a read that throws halfway, which would otherwise leave the old entry in place for the next reader. The existing else branch for a null buffer assigns exactly these values, so it becomes redundant and can go; the assignment of map to the null buffer still leaves the rest at zero.

Returning null or throwing for a missing entry would be the other obvious choice, but getCodepoint and toString both use the result of getRoot without checking it, and other callers probably do the same. The empty state is already one the method produces, in that else branch. I rely on getShort2 answering 0 when the vtable size is 0; that is very likely, since a newly created holder with a missing vector already goes down that path, but it is worth confirming in MapIterator2 before this goes in.

toString already knows how to find the length of the codepoint vector, so I move that calculation into a small private method and let getCodepoint use it too. It takes the resolved table as an argument rather than calling getRoot itself, so getCodepoint resolves the entry only once. When the field is absent the count is 0, no index passes the condition, and the separate offset test in getCodepoint is no longer needed.

For valid data the arithmetic for slots, entry offsets and elements is unchanged, so results are the same. toString prints the same text for an entry that exists, since its loop runs from 0 up to the same count. For a missing entry it now prints a zero id and no codepoints, where it could previously describe a different emoji. The cost is one extra int read per entry lookup and a few small reads per codepoint, which I accept for a lookup this short.

Two comments need to follow. The one on getCodepoint says that callers keep the index below the length, which stops being a requirement, so it should state the result for an index outside the vector. The class comment explains that the holder is overwritten by the next lookup, and it is the right place to say that a missing entry resolves to an empty table.

A test should resolve a valid entry first and then, on the same thread, a table over metadata without the vector, because a fresh thread hides the fault. It should also pin an entry index equal to the vector length, a negative entry index, and codepoint indices of -1, the last valid one and the length. The last valid index is the one that would expose a bound that is off by one.

@@ -4,7 +4,8 @@
  * resolves the entry's position into a per-thread EntryTable. Field lookups then use getShort2,
  * where an offset of zero means the field is absent and a default of 0 is used. Because that
  * holder is shared per thread, the next getRoot call on the same thread overwrites an earlier
- * result.
+ * result. An entry that is not in the vector resolves to an empty table, in which every field is
+ * absent, and never to the entry that was read before it.
  */
 package app.ui;
 
@@ -36,9 +37,21 @@
         }
         MapIterator2 d = (MapIterator2) this.source.source;
         int offset = d.getShort2(6);
+        // The holder may still describe the entry read last on this thread, so it is emptied
+        // first and filled only once this entry is known to exist.
+        holder.map = null;
+        holder.index = 0;
+        holder.vtableStart = 0;
+        holder.vtableSize = 0;
         if (offset != 0) {
             int position = offset + d.index;
             int vectorStart = ((ByteBuffer) d.map).getInt(position) + position + 4;
+            // The vector's length is the int just before its first element. An index outside the
+            // vector has no slot, so the table stays empty.
+            int entryCount = ((ByteBuffer) d.map).getInt(vectorStart - 4);
+            if (this.index < 0 || this.index >= entryCount) {
+                return holder;
+            }
             // Vector elements start 4 bytes after the length int. Each element is an int offset
             // relative to its own slot, so entry i is found at vectorStart + 4*i plus the int
             // stored there.
@@ -53,10 +66,6 @@
                 int start = entryOffset - buffer.getInt(entryOffset);
                 holder.vtableStart = start;
                 holder.vtableSize = ((ByteBuffer) holder.map).getShort(start);
-            } else {
-                holder.index = 0;
-                holder.vtableStart = 0;
-                holder.vtableSize = 0;
             }
         }
         return holder;
@@ -68,14 +77,29 @@
     }
 
     /**
+     * Length of the codepoint vector of an already resolved entry, or 0 when the field is absent.
+     */
+    private static int countCodepoints(MapIterator2 entry) {
+        int offset = entry.getShort2(16);
+        if (offset == 0) {
+            return 0;
+        }
+        ByteBuffer buffer = (ByteBuffer) entry.map;
+        int position = offset + entry.index;
+        // Here the position is not advanced by 4, because the vector's length is the int at
+        // its start.
+        return buffer.getInt(buffer.getInt(position) + position);
+    }
+
+    /**
      * Field slot 16 is the codepoint vector, and element i is read 4 + 4*i bytes past the vector
-     * start, so index 2 is at start + 12. Callers keep the index below the vector length that
-     * toString reads. Returns 0 when the field is absent.
+     * start, so index 2 is at start + 12. Returns 0 when the field is absent or the index lies
+     * outside the vector.
      */
     public final int getCodepoint(int codepointIndex) {
         MapIterator2 d = getRoot();
         int offset = d.getShort2(16);
-        if (offset != 0) {
+        if (codepointIndex >= 0 && codepointIndex < countCodepoints(d)) {
             ByteBuffer buffer = (ByteBuffer) d.map;
             int position = offset + d.index;
             return buffer.getInt((codepointIndex * 4) + (buffer.getInt(position) + position + 4));
@@ -92,18 +116,7 @@
         int offset = d.getShort2(4);
         builder.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) d.map).getInt(offset + d.index) : 0));
         builder.append(", codepoints:");
-        MapIterator2 d1 = getRoot();
-        int countOffset = d1.getShort2(16);
-        int count;
-        if (countOffset != 0) {
-            int position = countOffset + d1.index;
-            // Here the position is not advanced by 4, because the vector's length is the int at
-            // its start.
-            int vectorStart = ((ByteBuffer) d1.map).getInt(position) + position;
-            count = ((ByteBuffer) d1.map).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        int count = countCodepoints(getRoot());
         for (int index = 0; index < count; index++) {
             builder.append(Integer.toHexString(getCodepoint(index)));
             builder.append(" ");
